When a LINE login does not succeed, the caller of the login helper only gets null. A user who backs out of the login therefore looks the same as a network or server failure, and the details of the failure are lost. Callers should be able to tell success, cancellation and failure apart, and to read the failed result. Leaving the login screen without any answer should count as cancellation. Existing callers of parseLoginResult must keep getting what they get today.

parseLoginResult first builds a LineLoginResult in every case. It reads the authentication_result extra, or falls back to LineLoginResult.internalError when the intent or the extra is missing. Its last statement then returns null for every responseCode whose ordinal is not 0. So the function holds a result that says what went wrong and discards it at the last step. A screen that wants to stay silent after a cancellation but show a message after a network failure has nothing to base that decision on.

I want a second entry point, parseLoginOutcome, that returns a sealed LoginOutcome with three cases: Success, Cancelled and Failure. Success and Failure both carry the LineLoginResult, so a caller can read the response code and error data from the SDK's own type, and I do not have to copy those fields. Cancelled carries nothing, because there is nothing further to act on. The simpler alternative is to return the LineLoginResult from parseLoginResult even when it is not a success. That would silently break callers, though: the login button calls parseLoginResult, and it probably treats any non-null value as a completed login. So parseLoginResult keeps its signature and becomes a thin wrapper that returns the result of a Success and null otherwise.

The classification compares against the LineApiResponseCode constants instead of the ordinal. The present comment already says that the first code is success, so SUCCESS selects the same results as ordinal 0 does. CANCEL maps to Cancelled, and an else branch sends every other code to Failure. With that else branch, a code that a later SDK version introduces is reported as a failure and does not break the when expression.

The missing intent needs some care. Android reports RESULT_CANCELED with no data when an activity finishes without setting a result, which is what happens when someone simply leaves it. Today that case becomes an internal error with the text "Callback intent is null", and a Failure carrying that text would be misleading. I therefore return Cancelled when data is null and resultCode is RESULT_CANCELED. A null intent with any other result code is still an internal error, and so is an intent without the extra. One limit remains: an activity that dies unexpectedly can also report RESULT_CANCELED without data, and these two values cannot separate that from a user leaving. I accept that, since a cancellation is by far the more likely reading.

Take an intent whose result has the response code NETWORK_ERROR. Under the present lines its ordinal is not 0, so the caller gets null. Under the new lines parseLoginOutcome gives a Failure whose loginResult still holds NETWORK_ERROR, while parseLoginResult still gives null. For an ActivityResult with RESULT_CANCELED and null data, the present code builds the internal error and then returns null. The new code gives Cancelled from parseLoginOutcome and again null from parseLoginResult.

Tests should pin down one input per outcome: a SUCCESS result, a CANCEL result, a NETWORK_ERROR result, null data with RESULT_CANCELED, null data with RESULT_OK, and an intent without the extra. The last two should be a Failure with an internal error. For each input the test should also check parseLoginResult, which must return the same LineLoginResult for SUCCESS and null for the other five. The header comment also has to mention the new function, since it describes how the returned result is read.

@@ -2,16 +2,19 @@
  * Starts LINE login through a Compose activity-result launcher and turns the returned
  * ActivityResult into a LineLoginResult. startLogin builds profile-scoped params and a config from
  * the channel id string resource, then launches the SDK's authentication activity with both as
- * intent extras. parseLoginResult reads the result that activity returns.
+ * intent extras. parseLoginOutcome reads the result that activity returns and tells success,
+ * cancellation and failure apart; parseLoginResult keeps only the successful result.
  */
 package linelogin
 
+import android.app.Activity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import com.jalvivio.belrara.R
 import com.linecorp.android.security.encryption.EncryptorHolder
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationConfig
 import com.linecorp.linesdk.auth.LineAuthenticationParams
@@ -38,10 +41,24 @@
         activityResultLauncher.launch(intent)
     }
 
-    fun parseLoginResult(result: ActivityResult): LineLoginResult? {
+    sealed class LoginOutcome {
+        class Success(val loginResult: LineLoginResult) : LoginOutcome()
+
+        object Cancelled : LoginOutcome()
+
+        // loginResult holds the response code and error data of the failed login
+        class Failure(val loginResult: LineLoginResult) : LoginOutcome()
+    }
+
+    fun parseLoginOutcome(result: ActivityResult): LoginOutcome {
         val data = result.data
-        // A missing callback intent and a missing result extra each become an internal-error
-        // result rather than null at this step.
+        // An activity that is left without setting a result reports RESULT_CANCELED and no intent
+        if (data == null && result.resultCode == Activity.RESULT_CANCELED) {
+            return LoginOutcome.Cancelled
+        }
+
+        // Any other missing callback intent and a missing result extra each become an
+        // internal-error result, which is reported as a failure below.
         val loginResult = if (data == null) {
             LineLoginResult.internalError("Callback intent is null")
         } else {
@@ -49,7 +66,15 @@
                 ?: LineLoginResult.internalError("Authentication result is not found.")
         }
 
-        // Only the first response code (success) yields a result
-        return if (loginResult.responseCode.ordinal != 0) null else loginResult
+        return when (loginResult.responseCode) {
+            LineApiResponseCode.SUCCESS -> LoginOutcome.Success(loginResult)
+            LineApiResponseCode.CANCEL -> LoginOutcome.Cancelled
+            else -> LoginOutcome.Failure(loginResult)
+        }
+    }
+
+    // Only a successful login yields a result; cancellation and failure both give null
+    fun parseLoginResult(result: ActivityResult): LineLoginResult? {
+        return (parseLoginOutcome(result) as? LoginOutcome.Success)?.loginResult
     }
 }
